In the main screen presenter, every observer and loader repeats the same step that ties its subscription to the presenter's lifetime, and the two handlers that open external pages repeat the same address formatting and navigation. The repetition hides what each function does, and a new stream that forgets the step would go unnoticed. Please simplify the class so that the lifetime rule and the way external pages open are each expressed once. What the screen shows, the order in which things start, error handling and the public click handlers must all stay as they are.

The presenter has six private functions that start something: three observe a stream and three load data. Each one builds its chain, subscribes, and ends in `.connect()`. That last call has nothing to do with carts, favourites or contracts. It is a rule about the presenter, namely that whatever it subscribes to should go away with it, and right now the rule is spelled out six times.

The cost is small per function, but it adds up. `observeCart` needs five lines to say that the cart count goes to the view. `observeFavorites` has exactly the same shape with a different source and a different view call. When I read them I have to check each tail to be sure the subscription is connected, and a seventh function written without that tail would compile and run without any complaint.

The second repetition is in `onPrivacyPolicyClicked` and `onServiceRulesClicked`. Both take an address from `commonInteractor`, pass it through `formatUrl`, wrap it in `Screens.ExternalScreen` and hand it to the router. Only the address differs. The comment about formatting sits on the first handler alone, although it is just as true of the second.

For the subscriptions, I want to separate starting from owning. The six functions return the `Disposable` they already get from `subscribe`, and a single `connectAll` connects whatever it is given. `onFirstViewAttach` then becomes one call listing the six starters, and the retry handler passes the result of `loadData` to the same function. After that, `connect()` is called in only one of these lines, and a starter's declared return type says that somebody has to own the result.

I consider a helper that takes the source itself plus the success and error callbacks, and does the subscribing as well. It would shorten the loaders further, but it has to commit to one reactive type. The three sources inside `Completable.mergeArray` must be completable sources, and `loadFavoriteIds` and `loadRegions` are probably the same, but the observed streams are certainly something else. `Disposable` is what all six have in common, so building on it needs no assumption about the sources and leaves every `subscribe` call with the arguments it has today.

Folding the three observers into one function is the other obvious route. I prefer to keep the names, because `observeCart`, `observeFavorites` and `observeContract` in the list on first attach read as a table of contents. As expressions they are only two to four lines long each, so keeping them apart costs almost nothing.

Order needs some care. Kotlin evaluates arguments from left to right, so the cart observer still subscribes first, then favourites, then the contract, then the three loads. That keeps the counters listening before any load starts. `loadContacts` still calls `showContacts(false)` immediately before it subscribes to the regions, and since it stays last in the list, that call still comes after the favourites load has been started.

One thing does shift: the disposables are connected after all six have been started, instead of one by one. If a load finishes synchronously, its disposable is merely finished by the time it is connected, which is already the case now because `connect()` runs after `subscribe` returns. The only visible difference would be an exception thrown directly out of one of the starters, which would leave the earlier ones unconnected. Such an exception escapes `onFirstViewAttach` today too, so I do not think it justifies a more elaborate construction.

Two inputs make the equivalence concrete. If the cart stream emits a cart whose `count` is 3, the present lambda calls `showCartCount(3)`, and the new one contains the same expression and makes the same call. If the contract stream emits a contract whose `isStub` is true, `takeUnless` gives null under both versions, so the view gets `showContract` with null and the logo; a contract that is not a stub is passed through as it is. In that lambda I name the outer parameter `contract` and use `it` for the inner one, which reads more naturally and lets the long line be split.

The error paths stay where they are. `loadData` passes `errorHandler.proceed` a callback that shows the message, while the favourites and regions loads call it with the error alone. It is tempting to unify these too, but the difference is deliberate as far as the code shows, since only the main load has an error state on the screen. Merging them would either add messages or hide one.

For the external pages, a private `openExternalPage` takes the raw address, formats it and navigates. The handlers keep their names and only choose the address. For the terms page, the value of `getServiceTerms()` goes through `formatUrl` once before and once after, so the resulting screen gets the same argument. I type the parameter as `String`; the two getters probably return exactly that, but their declarations should be checked when this is compiled. The formatting comment moves into the helper, where it covers both pages.

The fragment calls the click handlers by name and binds the refresh button to `onRetryLoadCartClicked`, and the generated factory calls the constructor with the same eight arguments. None of those signatures change, so no caller has to. Retry behaves as before as well: each click starts a fresh `loadData` and connects its subscription, without touching earlier ones. The header comment should now say who does the connecting, and the comment on `loadData` should say that its caller owns the result.

A test should pin down the behaviour, not the helper. With sources backed by subjects, attaching a view and emitting should update the counts and the contract, and after the presenter is destroyed none of the subjects should still have observers. The same check belongs after a retry, because that path connects separately. For the two external handlers, it is enough to verify that each navigates once with the formatted form of its own address, which would catch the two getters being swapped.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen. On first attach it subscribes to cart, favourite and contract streams
  * that keep counters and the contract header current, then starts loads of account, contracts and
- * cart, favourite ids and contact regions. Every subscription is connected, so all are disposed
- * with the presenter. Click handlers only navigate through the router, with external pages built
- * from addresses that commonInteractor supplies.
+ * cart, favourite ids and contact regions. The private observe and load functions only subscribe
+ * and return the subscription; connectAll ties it to the presenter, so all are disposed with it.
+ * Click handlers only navigate through the router, with external pages built from addresses that
+ * commonInteractor supplies.
  */
 package ru.quasalor.market.presentation.main
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.quasalor.market.Screens
@@ -35,20 +37,32 @@
 ) : BasePresenter<MainView>() {
 
     override fun onFirstViewAttach() {
-        observeCart()
-        observeFavorites()
-        observeContract()
-        loadData()
-        loadFavorites()
-        loadContacts()
+        // The arguments are evaluated in order, so the observers listen before any load starts.
+        connectAll(
+            observeCart(),
+            observeFavorites(),
+            observeContract(),
+            loadData(),
+            loadFavorites(),
+            loadContacts()
+        )
+    }
+
+    /**
+     * Ties subscriptions that are already running to the presenter, so that they are disposed
+     * together with it.
+     */
+    private fun connectAll(vararg subscriptions: Disposable) {
+        subscriptions.forEach { it.connect() }
     }
 
     /**
      * The three loads run at once and the content shows only when all finish; the first error ends
      * the merge, shows the error state and goes to errorHandler with a callback that shows its
-     * message. Progress is hidden after success and failure alike.
+     * message. Progress is hidden after success and failure alike. The caller connects the returned
+     * subscription.
      */
-    private fun loadData() {
+    private fun loadData(): Disposable =
         Completable.mergeArray(
             accountInteractor.loadAccount(),
             accountInteractor.loadContracts(),
@@ -68,48 +82,36 @@
                     errorHandler.proceed(it) { message -> viewState.showMessage(message) }
                 }
             )
-            .connect()
-    }
 
-    private fun loadFavorites() {
+    private fun loadFavorites(): Disposable =
         favoriteInteractor.loadFavoriteIds()
             .subscribe({}, { errorHandler.proceed(it) })
-            .connect()
-    }
 
-    private fun loadContacts() {
+    private fun loadContacts(): Disposable {
         // Contacts stay hidden while regions load, and afterwards if the list is empty or the load
         // fails.
         viewState.showContacts(false)
-        contactsInteractor.loadRegions()
+        return contactsInteractor.loadRegions()
             .subscribe(
                 { viewState.showContacts(contactsInteractor.contactRegionList.isNotEmpty()) },
                 { errorHandler.proceed(it) }
             )
-            .connect()
     }
 
-    private fun observeCart() {
-        cartInteractor.observeCart()
-            .subscribe { viewState.showCartCount(it.count) }
-            .connect()
-    }
+    private fun observeCart(): Disposable =
+        cartInteractor.observeCart().subscribe { viewState.showCartCount(it.count) }
 
-    private fun observeFavorites() {
-        favoriteInteractor.observeFavoritesIds()
-            .subscribe { viewState.showFavoritesCount(it.size) }
-            .connect()
-    }
+    private fun observeFavorites(): Disposable =
+        favoriteInteractor.observeFavoritesIds().subscribe { viewState.showFavoritesCount(it.size) }
 
-    private fun observeContract() {
-        // A stub contract is passed as null, together with the logo from commonInteractor.
-        accountInteractor.observeContract()
-            .subscribe { viewState.showContract(it.takeUnless { contract -> contract.isStub }, commonInteractor.getLogo()) }
-            .connect()
-    }
+    // A stub contract is passed as null, together with the logo from commonInteractor.
+    private fun observeContract(): Disposable =
+        accountInteractor.observeContract().subscribe { contract ->
+            viewState.showContract(contract.takeUnless { it.isStub }, commonInteractor.getLogo())
+        }
 
     fun onRetryLoadCartClicked() {
-        loadData()
+        connectAll(loadData())
     }
 
     fun onContractClicked() {
@@ -127,12 +129,15 @@
     }
 
     fun onPrivacyPolicyClicked() {
-        // The privacy policy address goes through formatUrl before it is opened as an external
-        // screen.
-        router.navigateTo(Screens.ExternalScreen(commonInteractor.getPrivacyPolicy().formatUrl()))
+        openExternalPage(commonInteractor.getPrivacyPolicy())
     }
 
     fun onServiceRulesClicked() {
-        router.navigateTo(Screens.ExternalScreen(commonInteractor.getServiceTerms().formatUrl()))
+        openExternalPage(commonInteractor.getServiceTerms())
+    }
+
+    private fun openExternalPage(address: String) {
+        // Every address goes through formatUrl before it is opened as an external screen.
+        router.navigateTo(Screens.ExternalScreen(address.formatUrl()))
     }
 }
